The session tests check that logging out clears the driver and cancels the position alarm. They never check that the driver can start a clean session afterwards. A refused logout is also not checked to keep the alarm running. Both gaps should be covered.

Right now `cerrarSesion` stops once the login form is back. At that point it has checked that the driver is null, that `getNextScheduledAlarm()` is null and that the pair is stored as DESCONECTADO. `cerrarSesionDesdeListaYConServicioActivo` does log in again with `ingresarConTaxi`, but it only uses that as setup for the refused logout. Two things go unchecked: that a session after a logout is usable, and that a refused logout leaves the alarm alone. A logout that left stale state behind, such as a cancelled alarm that is never scheduled again, would pass every current test.

I keep the new checks inside the two existing logout tests rather than writing a separate test. Both tests already reach the right state, and both already have the `AlarmManager` at hand or can fetch it the same way. In `cerrarSesion` I log in again with the same driver and taxi. I then assert the Libre indicator, a scheduled alarm and a LIBRE record. I look up that record through `g().getConductor().getTaxiConductorID()` after the new login instead of reusing `par`. That way the check does not depend on whether the server hands back the same pair id or a new one.

In the second test, after the re-login from the taxi list, I assert the Libre indicator and a scheduled alarm. Together with the first half of the test, this shows that logging out from the list does not spoil the next session. After `main.cerrarSesion(null)` is refused, I also assert that the alarm is still scheduled. This sits next to the existing `assertNotNull(g().getConductor())`. The method has no `throws` clause, so I avoid reading the JSON record there and stick to checks on the view and the alarm.

As an example, take the path jperez/clave123, taxi 0, log out, log in again. Today the test ends with the alarm null and ESTADO "DESCONECTADO". Under the new lines it goes on to require the Libre text, a non-null next alarm and ESTADO "LIBRE" for the new pair. In the refused case the toast stays BackPressed, and the alarm must now still be non-null.

@@ -169,6 +169,14 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 		assertEquals("DESCONECTADO", registro(datos(), "conductorestaxis", par).getString("ESTADO"));
+		// Logging in again after logout starts a fresh session: the driver is free, the position
+		// alarm is scheduled again and the pair is stored as LIBRE.
+		ingresarConTaxi("jperez", "clave123", 0);
+		assertNotNull(g().getConductor());
+		assertEquals(app.getString(R.string.Libre), texto(main, R.id.indicadorEstadoView));
+		assertNotNull(shadowOf(am).getNextScheduledAlarm());
+		String nuevoPar = g().getConductor().getTaxiConductorID();
+		assertEquals("LIBRE", registro(datos(), "conductorestaxis", nuevoPar).getString("ESTADO"));
 	}
 
 	@Test
@@ -180,12 +188,17 @@
 		assertNotNull(main.findViewById(R.id.passInicioSesion));
 		assertNull(g().getConductor());
 		ingresarConTaxi("jperez", "clave123", 0);
+		// The session after that logout works normally: free, with the position alarm running.
+		assertEquals(app.getString(R.string.Libre), texto(main, R.id.indicadorEstadoView));
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(am).getNextScheduledAlarm());
 		g().setServicioActivo(new com.dranefen.objetos.ServicioObjeto());
-		// With an active service, logout is refused with the BackPressed toast and the driver
-		// stays logged in.
+		// With an active service, logout is refused with the BackPressed toast, the driver
+		// stays logged in and the position alarm is not cancelled.
 		main.cerrarSesion(null);
 		assertEquals(app.getString(R.string.BackPressed), ultimoToast());
 		assertNotNull(g().getConductor());
+		assertNotNull(shadowOf(am).getNextScheduledAlarm());
 	}
 
 	@Test
